The dummy network history manager fails in unhelpful ways. A query with a limit but no added categories dies with a bare NullPointerException inside the top-N loop. A negative limit quietly gives an empty list. A null query is passed straight on. A device manager that returns no list, holds null entries or throws while listing breaks the whole dummy call. Only the manager lookup itself is forgiven. Callers should get a clear IllegalArgumentException naming the operation, the network and what to fix, and a flaky device manager should be handled like a missing one.

The class serves fake history data, and its one slightly involved path is the top-N query. It asks genRandomIds for ids based on historyQuery.limit. It then builds a NamedCategoryVsValueMap per id and iterates historyQuery.recordCategories for each. The existing comment already admits the weak spot: recordCategories stays null until addCategory is called, and "the loop would throw". The throw is a NullPointerException from a for-each over null. It names neither the query field nor the fix, so whoever hits it has to read this method to understand it.

A limit of 0 or more can reach genRandomIds, and so can a negative one. Take a negative limit with no manager. The fallback loop `for (int i=0; i<limit; i++)` does nothing, `candidates.size() <= limit` is 0 <= -2 and false, and the picking loop also runs zero times. So limit -2 returns an empty list with no sign that the query was malformed. That is a caller bug being swallowed, and I want it rejected with a message that shows the bad value.

The third gap is in how genRandomIds treats the device manager. The lookup is wrapped in a catch-all, so a missing server environment just leaves deviceManager null and random names are used. Once a manager exists, though, getAllDevices and getAllNetworks are trusted completely. A null array, a null element or a RuntimeException while listing escapes as a raw exception from what is supposed to be a forgiving dummy. The field also keeps the last manager obtained, so a stale manager can be the one that fails. It seems inconsistent to forgive failures in the lookup but not in the listing.

My plan has three parts. The public entry points that take a HistoryQuery reject a null query with an IllegalArgumentException. The top-N method also rejects a negative limit and a missing category list, each with a message. genRandomIds treats a manager that cannot list its devices and networks the same as having no manager. I use IllegalArgumentException because each of these is a bad argument from the caller; nothing in the dummy's own state is broken. The manager problems are different: they are environmental, and this class already answers environmental trouble by falling back to random ids, so I reuse that answer and do not invent a new exception.

For the null query I add one small private static helper. It takes the query, the operation name and the network id, throws if the query is null, and otherwise returns the query. That lets getRecentlyTotals and the composite getRecently wrap their DummyUtils calls in a single expression, and the top-N method calls it as a statement. Each message starts with the operation name and ends with "(network N)". The dummy otherwise ignores the network id, but the id tells a reader which call went wrong. Today DummyUtils probably just dereferences the null query, so the visible change there is a clearer exception type and message.

The category check needs care. The comment above genRandomIds says an unset limit keeps 0 and gives an empty result, and I do not want to break that: a query with limit 0 and no categories returns an empty list today and should keep doing so. I therefore check categories only after the ids are generated, and only when there is at least one id. The same rule covers a manager that lists nothing: limit 3 and zero candidates still gives an empty list, as today. I drop the "the loop would throw" comment because the loop can no longer see null, and I move the explanation about addCategory next to the new check.

For limit 3 with no categories and no manager, the present code makes three random names, creates the first map and then throws a NullPointerException from the inner loop. The new code throws IllegalArgumentException("getTopNthRecentlyTotalsWithDevice needs at least one record category; call addCategory on the query before asking for 3 entries (network 0)") before any map is built. For limit -2 on network 0, the empty list becomes IllegalArgumentException("getTopNthRecentlyTotalsWithDevice needs a limit of 0 or more, got -2 (network 0)"). The limit check runs before genRandomIds, so the manager lookup never happens for such a query.

Inside genRandomIds I restructure the branch around a listed flag. When a manager is present, I list devices and then networks inside a try. A null array is treated as empty, null elements are skipped, and listed is set only after both listings finish. If a RuntimeException escapes, I clear candidates so that a half-built list, such as devices without networks, never reaches the picker, and listed stays false. The random-name fallback then runs whenever listed is false, which covers both "no manager" and "manager failed". Suppose getAllDevices returns devices 7 and 9 and getAllNetworks returns null. Today that ends in a NullPointerException after "d7" and "d9" are added. Now the candidates are "d7" and "d9"; with limit 3 both come back in discovery order, and with limit 1 one of them is drawn.

I catch RuntimeException here rather than Exception, because the two listing methods declare nothing checked that this file's code handles today. I leave the lookup's catch-all as it is, since reporting it would mean logging and the lookup is not what is broken. The comment above that lookup, which says the fallback depends only on whether deviceManager ends up null, becomes false, so I reword it to say the fallback also covers a manager that fails while listing. The "d"/"n" prefix comment stays with the device loop.

Some behaviour stays the same on purpose. The picker still draws with replacement, candidates that fit within the limit are still returned whole, randomName is untouched, and the deviceManager field still keeps the last manager obtained. The two single-category methods do not take a query, so they get no new checks. I do not know how DummyUtils treats a null category or period, and I will not guess. The existing test call passes network 0 with a query that presumably has a positive limit and categories, so it should behave exactly as before; that still has to be checked against the query the test builds.

Tests should pin down each new rule. A null query to getRecentlyTotals, getRecently with a query, and the top-N method should each give IllegalArgumentException whose message names the operation. A negative limit should throw and quote the value. A limit above 0 with no categories should throw, while limit 0 with no categories should still return an empty list. With no manager available, which is the normal case in a unit test, a positive limit with categories should return exactly that many maps. Exercising the failing-manager path needs a way to substitute a DeviceManager, which the singleton probably does not offer. I will cover it by reasoning rather than force a test seam into the class.

@@ -47,6 +47,16 @@
         return instance;
     }
 
+    private static HistoryQuery requireQuery(final HistoryQuery historyQuery,
+                                             final String operation,
+                                             final int networkId) {
+        if (historyQuery == null) {
+            throw new IllegalArgumentException(operation + " needs a history query (network "
+                    + networkId + ")");
+        }
+        return historyQuery;
+    }
+
     @Override
     public List<Record> getRecently(int networkId,
             RecordCategory category, Period period) {
@@ -66,21 +76,30 @@
     @Override
     public CategoryVsValueMap getRecentlyTotals(int networkId,
                                                 HistoryQuery historyQuery) {
-        return DummyUtils.getRecentlyTotals(historyQuery);
+        return DummyUtils.getRecentlyTotals(requireQuery(historyQuery, "getRecentlyTotals", networkId));
     }
     
     @Override
     public List<NamedCategoryVsValueMap> getTopNthRecentlyTotalsWithDevice(int network,
                                                                            HistoryQuery historyQuery) {
+        requireQuery(historyQuery, "getTopNthRecentlyTotalsWithDevice", network);
+        if (historyQuery.limit < 0) {
+            throw new IllegalArgumentException("getTopNthRecentlyTotalsWithDevice needs a limit of 0 or more, got "
+                    + historyQuery.limit + " (network " + network + ")");
+        }
         final List<NamedCategoryVsValueMap> result = new ArrayList<NamedCategoryVsValueMap>();
         // A query whose limit was never set keeps limit 0 and gets no ids, so the result is an
-        // empty list.
+        // empty list even when no category has been added.
         final List<String> ids = genRandomIds(historyQuery.limit);
+        if (!ids.isEmpty() && historyQuery.recordCategories == null) {
+            // recordCategories stays null until addCategory is called on the query.
+            throw new IllegalArgumentException("getTopNthRecentlyTotalsWithDevice needs at least one record category;"
+                    + " call addCategory on the query before asking for " + historyQuery.limit
+                    + " entries (network " + network + ")");
+        }
         NamedCategoryVsValueMap map;
         for (final String id: ids) {
             map = new NamedCategoryVsValueMap(id);
-            // Needs at least one addCategory call on the query, since recordCategories stays null
-            // until then and the loop would throw.
             for (final RecordCategory category: historyQuery.recordCategories) {
                 map.put(category, DummyUtils.genNumber(category));
             }
@@ -91,8 +110,8 @@
     
     private List<String> genRandomIds(final int limit) {
         
-        // Any exception from these lookups is swallowed, so the fallback below depends only on
-        // whether deviceManager ends up null.
+        // Any exception from these lookups is swallowed; the fallback below is used when
+        // deviceManager ends up null or fails while listing its devices and networks.
         try {
             ServerConfigLocator.locate();
             deviceManager = DeviceManager.getInstance();
@@ -101,23 +120,40 @@
         }
         
         final List<String> candidates = new ArrayList<String>();
-        if (deviceManager == null) {
-            // Without a manager exactly limit random ids are made, so the size check below always
-            // returns them directly.
+        boolean listed = false;
+        if (deviceManager != null) {
+            try {
+                final Device[] devices = deviceManager.getAllDevices();
+                if (devices != null) {
+                    for (final Device d : devices) {
+                        // Devices get a "d" prefix and networks an "n" prefix, e.g. device 7 becomes
+                        // "d7" and network 3 becomes "n3". Null entries are skipped.
+                        if (d != null) {
+                            candidates.add("d"+d.getId());
+                        }
+                    }
+                }
+                
+                final Network[] networks = deviceManager.getAllNetworks();
+                if (networks != null) {
+                    for (final Network n : networks) {
+                        if (n != null) {
+                            candidates.add("n" + n.getId());
+                        }
+                    }
+                }
+                listed = true;
+            } catch (final RuntimeException e) {
+                // A manager that fails while listing is treated like a missing one; whatever was
+                // collected before the failure is dropped.
+                candidates.clear();
+            }
+        }
+        if (!listed) {
+            // Without a usable manager exactly limit random ids are made, so the size check below
+            // always returns them directly.
             for (int i=0; i<limit; i++) {
                 candidates.add(randomName());
-            }
-        } else {
-            final Device[] devices = deviceManager.getAllDevices();
-            for (Device d : devices) {
-                // Devices get a "d" prefix and networks an "n" prefix, e.g. device 7 becomes "d7"
-                // and network 3 becomes "n3".
-                candidates.add("d"+d.getId());
-            }
-            
-            final Network[] networks = deviceManager.getAllNetworks();
-            for (final Network n : networks) {
-                candidates.add("n" + n.getId());
             }
         }
         
@@ -154,6 +190,6 @@
     public List<CompositeRecord> getRecently(int networkId, HistoryQuery historyQuery) {
         // One composite record per interval of the query period, each with a random value per
         // requested category.
-        return DummyUtils.getRecentlyCompositeRecordList(historyQuery);
+        return DummyUtils.getRecentlyCompositeRecordList(requireQuery(historyQuery, "getRecently", networkId));
     }
 }
